With auto_start enabled, a single boot can open the app more than once. The receiver launches MainActivity and then posts a notification whose intent clears the whole task, so opening the app through it destroys the MainActivity that was just started and builds a new one. Devices that send both the standard and a quick-boot broadcast repeat the whole sequence. One boot should give one auto-start and one notification alert, and using the notification should return to a MainActivity that is already open. If posting the notification fails, a later boot broadcast should still be able to retry.

When auto_start is true, the receiver does two things in a row. It calls startActivity with an intent for MainActivity that carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and then it posts a notification through showAutoStartNotification. The notification has its own intent for the same activity, but that one carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The two paths are meant to back each other up, yet they disagree about what to do when the app is already open.

The disagreement matters because the notification is posted right after the direct launch. Where the direct launch works, MainActivity is already starting when the full-screen intent or the user's tap fires the second intent. CLEAR_TASK then finishes everything in the task and creates MainActivity from scratch. For a streaming app, that means the screen the user has just reached is thrown away and whatever it was loading probably begins again.

The direct launch has a milder form of the same fault. Its comment says CLEAR_TOP brings an existing MainActivity to the top, but for an activity with the standard launch mode that flag alone finishes the existing instance and creates a new one. The instance is kept, and receives the intent through onNewIntent, only when FLAG_ACTIVITY_SINGLE_TOP is added or the activity declares a suitable launch mode. I still have to check which launch mode MainActivity declares, but adding the flag makes the result correct in either case.

The second cause is the number of broadcasts. The receiver handles the quick-boot actions of some devices as well as the normal boot, and nothing in the auto-start block remembers that it has already run. If a device sends two of these for one boot, both steps run twice. The fixed notification ID keeps the list from filling up, but the second post can alert again, and it brings back a notification that the user has already dismissed.

I want one intent for both paths, so I build it in createLaunchIntent with NEW_TASK, CLEAR_TOP and SINGLE_TOP, and both the direct launch and the PendingIntent use it. Simply adding SINGLE_TOP to the direct launch would leave CLEAR_TASK in the notification, which is the more destructive of the two. Sharing the function also prevents the flags from drifting apart again.

Dropping one of the two paths would be simpler, but neither can go. Recent Android versions can ignore an activity start from the background without throwing an exception, so the receiver cannot tell whether the direct launch worked and has to post the notification regardless. Dropping the direct launch would take away the automatic opening on devices where it does work. Making the second start harmless is therefore better than trying to avoid it.

The shared intent does not make a repeated broadcast harmless by itself. CLEAR_TOP still closes any activity above MainActivity, so a late second broadcast could pull the user back from another screen, and the notification would still alert again. For that reason the auto-start block also needs to recognise a repeat. I record SystemClock.elapsedRealtime() in lastAutoStartAt and skip the block when the recorded time is less than REPEATED_BOOT_WINDOW_MS ago, which is 120,000 milliseconds.

Suppose the first broadcast completes its auto-start at an elapsed time of 40,000 milliseconds and a quick-boot broadcast follows at 46,000. Today the second one starts MainActivity again and posts the notification again. With the new check the difference is 6,000, which is below 120,000, so neither step is repeated. If the next broadcast comes at 300,000 instead, the difference is 260,000 and the auto-start runs as it does now. A difference of exactly 120,000 also runs, because the comparison is strict.

I prefer a time window to a plain boolean because a quick boot might resume the device without ending this process. A boolean would then block every later auto-start for as long as the process lives. The elapsed clock also suits this better than the wall clock, which may jump when the device gets its time from the network soon after boot. The two minutes are my own estimate of how far apart the broadcasts of one boot can be. The cost is that a real quick boot within two minutes of the last one, in a surviving process, does not auto-start.

The time is stored in memory and not in the preferences. An elapsed time starts from zero again after a real reboot, so a saved value would need extra handling to be told apart from a current one. The limit of this choice is that a process killed between two broadcasts forgets the first and auto-starts again. That is today's behaviour, and the shared intent makes it less harmful. By default onReceive runs on the main thread, so the field needs no locking.

The moment of recording also matters. I set lastAutoStartAt only after showAutoStartNotification returns, inside the same try block. If I recorded it after startActivity, a silently ignored launch followed by a failing notification would count as done, and the second broadcast could no longer help. With this order, an exception from the notification leaves the field unchanged and a later broadcast tries both steps again. The check sits beside autoStart in the condition, so it does not affect what the receiver does before it reads that flag.

Tests should pin down that the activity start and the notification's intent both carry SINGLE_TOP and CLEAR_TOP and that neither carries CLEAR_TASK. They should send two boot broadcasts a few seconds apart and expect one activity start, then advance the clock past the window and expect another. A case where posting the notification throws should show that the next broadcast retries. Because lastAutoStartAt lives in the companion object, each test has to begin with fresh state or move the clock far enough. On a device, it is worth checking that MainActivity copes with receiving the intent in onNewIntent, since that now becomes the usual path.

@@ -1,8 +1,11 @@
 /*
  * BootReceiver runs on boot, including the quick-boot actions of some devices. It reschedules the
  * auto-backup when that preference is on. If the auto_start flag is set, it then launches
- * MainActivity and posts a high-priority notification that can open the app again. Each launch
- * step has its own try block, so a failed activity start still lets the notification be shown.
+ * MainActivity and posts a high-priority notification that can open the app again. Both use the
+ * same intent, so neither restarts a MainActivity that is already open. Each launch step has its
+ * own try block, so a failed activity start still lets the notification be shown. A device may
+ * send more than one of these broadcasts for a single boot. Once the auto-start is complete,
+ * another broadcast shortly afterwards does not repeat it.
  */
 package com.ralrizo.mertstreamtv
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -39,17 +43,12 @@
             val prefs = context.getSharedPreferences("mert_stream_prefs", Context.MODE_PRIVATE)
             val autoStart = prefs.getBoolean("auto_start", false)
             
-            if (autoStart) {
+            // Some devices send both the standard and a quick-boot broadcast for the same boot, so
+            // a repeat must not open the app or alert the user a second time.
+            if (autoStart && !isRepeatedBootBroadcast()) {
                 // Launch main activity
                 try {
-                    // NEW_TASK is required because a receiver context has no task of its own.
-                    // CLEAR_TOP brings an existing MainActivity to the top instead of stacking
-                    // another.
-                    val launchIntent = Intent(context, MainActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    }
-                    context.startActivity(launchIntent)
+                    context.startActivity(createLaunchIntent(context))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -57,6 +56,10 @@
                 // Show notification so user knows the app started
                 try {
                     showAutoStartNotification(context)
+                    // Recorded only here because the system can ignore the activity start above
+                    // without throwing. If the notification fails, a later boot broadcast may
+                    // still try both steps again.
+                    lastAutoStartAt = SystemClock.elapsedRealtime()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -71,6 +74,39 @@
          */
         private const val NOTIFICATION_CHANNEL_ID = "mertstream_autostart_channel"
         private const val NOTIFICATION_ID = 9876
+        
+        /**
+         * A boot broadcast that arrives within this time of a completed auto-start is taken to
+         * belong to the same boot.
+         */
+        private const val REPEATED_BOOT_WINDOW_MS = 2 * 60 * 1000L
+        
+        /**
+         * The SystemClock.elapsedRealtime() value of the last completed auto-start, or null if
+         * this process has not completed one. It is used only from onReceive on the main thread.
+         */
+        private var lastAutoStartAt: Long? = null
+        
+        private fun isRepeatedBootBroadcast(): Boolean {
+            // A time window is used instead of a plain flag, because a quick boot may resume the
+            // device without ending this process.
+            val startedAt = lastAutoStartAt ?: return false
+            return SystemClock.elapsedRealtime() - startedAt < REPEATED_BOOT_WINDOW_MS
+        }
+        
+        /**
+         * Builds the intent that opens the app, for both the direct launch and the notification.
+         */
+        private fun createLaunchIntent(context: Context): Intent {
+            // NEW_TASK is required because a receiver context has no task of its own.
+            // CLEAR_TOP goes back to an existing MainActivity instead of stacking another, and
+            // SINGLE_TOP keeps that instance instead of finishing and recreating it.
+            return Intent(context, MainActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
         
         private fun showAutoStartNotification(context: Context) {
             // The wrapped context supplies the texts in the app's chosen language, while the plain
@@ -95,12 +131,9 @@
                 notificationManager.createNotificationChannel(channel)
             }
             
-            // Intent that opens the app
-            val intent = Intent(context, MainActivity::class.java).apply {
-                // CLEAR_TASK together with NEW_TASK starts MainActivity in a fresh task, which
-                // drops any activities already in the app's task.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
+            // Intent that opens the app. The direct launch has probably opened MainActivity by the
+            // time this one is used, so it must not clear the task.
+            val intent = createLaunchIntent(context)
             
             // FLAG_IMMUTABLE is required when targeting Android 12 or later. UPDATE_CURRENT
             // replaces the extras of any earlier PendingIntent with request code 0.
@@ -113,7 +146,7 @@
             
             // The alarm category and full-screen intent let the system open MainActivity directly
             // where full-screen intents are allowed. Otherwise it appears as a heads-up
-            // notification.
+            // notification. A MainActivity that is already open is reused in both cases.
             val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(localizedContext.getString(R.string.notification_autostart_title))
